Sharing from the settings screen is only half wired. When Sina authorization goes through single sign-on, the result comes back to this activity, and the activity drops it. The login therefore never completes. After a share the user gets no sign of whether it worked or failed.

The share title, text and download link are also copied by hand into six places. Changing the wording or the link means editing every copy and hoping none is missed.

The screen should finish SSO logins, tell the user the share outcome, and keep the share wording and link in one place.

Today `share()` does two things. It calls `configPlatforms()`, which installs a `SinaSsoHandler` on `mController.getConfig()` and adds the QQ, QZone, WeChat and Moments handlers. Then it calls `setShareContent()`, which builds five content objects and passes each one to `mController.setShareMedia`. Tapping the share row opens a `CustomShareBoard` at the bottom of the decor view. The board is probably where the actual post is started, through the same social service, because `UMServiceFactory.getUMSocialService("com.umeng.share")` hands out one service per descriptor.

The first gap is the SSO round trip. Sina single sign-on starts the Sina client for a result. The Umeng SDK expects the hosting activity to pass that result back to the handler registered for the request code. This activity does not override `onActivityResult`. The result therefore ends at the default `Activity` implementation, the authorization never completes, and the share that was waiting on it never goes out. This is not a stock concern; it is the missing half of the `setSsoHandler` call this file already makes.

The fix is an `onActivityResult` override. It calls super first, then looks up `mController.getConfig().getSsoHandler(requestCode)`. If a handler comes back, it calls `authorizeCallBack(requestCode, resultCode, data)` on it. For request codes that belong to nobody in the SDK, the lookup returns null and the result is ignored, as it is today. Take the about page: `WifiAboutMore` is started with plain `startActivity`, so it produces no result anyway. This needs the `UMSsoHandler` import from the sso package the file already uses.

The second gap is feedback. Nothing in the file listens for the outcome of a post. A user who taps WeChat or Sina in the board gets no message whether the post succeeded or failed. I want one `SnsPostListener` held as a field and registered on `mController` at the end of `share()`. Its `onComplete` compares the status code with `StatusCode.ST_CODE_SUCCESSED`. On a match it shows a short toast reading 分享成功. For any other code n it shows 分享失败[n], so a failure can still be told apart from a cancellation when someone looks at it. `onStart` stays empty, because a toast at the start of every share would only add noise.

I considered registering the listener inside `CustomShareBoard` instead, since the board is what starts posts. But this activity owns the platform configuration and the content, and it is the natural owner of the service's lifecycle here. The board is shared view code and may well be used from other screens. One thing still has to be checked: if the board already shows its own result toast, the user would see two. I expect it does not, given that nothing here hints at it.

Registering a listener on a service that outlives the activity brings its own edge case. The service is shared by descriptor and is probably a process-wide singleton. If the listener stays registered after the activity is gone, it keeps the destroyed `WifiMoreActivity` alive through `WifiMoreActivity.this`, and it would try to toast with a dead context. So the activity needs an `onDestroy` that calls `mController.unregisterListener(mSnsPostListener)` before calling super. Registration happens once per `onCreate` via `initView()` and `share()`. A recreated activity, for example after rotation, therefore registers its own new listener while the old instance removes its listener in its own `onDestroy`. The two instances never stack up.

The third gap is duplication. `setShareContent()` builds the body as `wxcontent` plus the download URL five times. It sets the title 移动wifi一点通 five times and the same URL as target five times. `addQQQZonePlatform()` repeats the URL and title a sixth time for the QQ handler. I will hoist these into three private static final strings. SHARE_TITLE holds the title. SHARE_TARGET_URL holds the existing download link unchanged. SHARE_TEXT holds the existing Chinese promotion sentence with SHARE_TARGET_URL appended. Every platform block and the QQ handler then read from these constants.

I considered a generic helper that takes any content object and fills in text, title and URL. I am not choosing it, because it would need a shared base type of the five content classes. This file never refers to such a type, and calling the setters directly on each concrete class is the pattern the file already uses. Keeping one short block per platform also leaves room for a platform to diverge later, such as a shorter Sina text, without undoing an abstraction.

The constants do not change what users receive. Today the WeChat body is the sentence ending in 下载地址： followed immediately by the download link. With the new lines, SHARE_TEXT is that same sentence followed by SHARE_TARGET_URL, which holds the same link. The string is identical character for character. The title set on WeChat, Moments, QQ, QZone and Sina stays 移动wifi一点通. The target URL stays the same link, and the QQ handler's URL and title are the same values as before. The order of the `setShareMedia` calls stays WeChat, Moments, QQ, QZone, Sina.

Two concrete walks through the new behaviour. First, a user taps the share row, picks Sina, and the Sina client returns with some request code r. Under the present lines that result is dropped and nothing further happens. Under the new lines `getSsoHandler(r)` finds the `SinaSsoHandler` installed in `configPlatforms`, and `authorizeCallBack` completes the login so the post can proceed. Second, when that post finishes with status 200, the new listener shows 分享成功. When it finishes with any other code n, it shows 分享失败[n]. Today neither case shows anything.

Some comments have to follow the code. The header comment says the service is configured in two steps. It becomes three steps, and it now mentions the SSO forwarding and the unregistering on destroy. The field comment on `mController` gains the listener registration. The comment in `setShareContent` that says every body is `wxcontent` followed by the download URL is rewritten, because `wxcontent` no longer exists as a local. The new imports are `Toast`, `SHARE_MEDIA`, `SocializeEntity`, `StatusCode`, `SocializeListeners.SnsPostListener` and `UMSsoHandler`. They all come from the platform or from the Umeng library already in use.

Nothing a caller relies on changes. `HomeActivity` still starts the activity by class, and the home screen test still instantiates it by class. The public shape of `WifiMoreActivity` is untouched apart from the new lifecycle overrides. `onBackPressed` and the exit dialog stay as they are, and so does the `SysApplication` registration.

A test should pin down three things. `onActivityResult` with a request code that has no SSO handler must not throw. The listener must be registered after `onCreate` and removed after `onDestroy`. Calling `onComplete` with `StatusCode.ST_CODE_SUCCESSED` must toast the success text, and calling it with another code must toast the failure text containing that code. A simple check that SHARE_TEXT ends with SHARE_TARGET_URL also guards against the link and the body drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen, where one row opens a bottom share board and another opens the about
  * page. On creation the activity passes itself to SysApplication's addActivity. It then configures
- * the shared Umeng social service in two steps: first the Sina, QQ, QZone, WeChat and WeChat
- * Moments platform handlers, then one share content object per platform. Back presses open an exit
- * dialog instead of using the default behaviour.
+ * the shared Umeng social service in three steps: first the Sina, QQ, QZone, WeChat and WeChat
+ * Moments platform handlers, then one share content object per platform built from a single
+ * title, text and link, and finally a listener that toasts the share result. SSO authorization
+ * results are forwarded to the matching handler, and the listener is unregistered on destroy.
+ * Back presses open an exit dialog instead of using the default behaviour.
  */
 package com.cmcc.wifitest.ui;
 
@@ -15,19 +17,25 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cmcc.SysApplication;
 import com.cmcc.view.CustomShareBoard;
 import com.cmcc.view.DialogUtil;
 import com.cmcc.wifitest.R;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -40,9 +48,35 @@
 		private Context context;
 	    /**
 	     * The single social service instance that configPlatforms and setShareContent both write
-	     * into.
+	     * into, and that share() registers mSnsPostListener on.
 	     */
 	    private final UMSocialService mController =UMServiceFactory.getUMSocialService("com.umeng.share");
+
+		/** 分享标题，所有平台及QQ授权共用 */
+		private static final String SHARE_TITLE = "移动wifi一点通";
+		/** 分享跳转地址，同时拼接在分享正文末尾 */
+		private static final String SHARE_TARGET_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.cmcc.wifitest";
+		/** 分享正文，所有平台共用 */
+		private static final String SHARE_TEXT = "湖北移动wifi免费啦，下载“wifi一点通”上网小助手，帮助您轻松跨越CMCC自动认证门槛，网络随身、世界随心！下载地址："
+				+ SHARE_TARGET_URL;
+
+		/**
+		 * 分享结果回调：成功或失败时给出提示。控制器按描述符共享，必须在onDestroy中注销。
+		 */
+		private final SnsPostListener mSnsPostListener = new SnsPostListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					Toast.makeText(WifiMoreActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(WifiMoreActivity.this, "分享失败[" + eCode + "]", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +123,8 @@
 			//配置SSO
 			configPlatforms();
 			setShareContent();
+			// 注册分享结果回调，在onDestroy中注销
+			mController.registerListener(mSnsPostListener);
 		}
 
 		private void configPlatforms() {
@@ -131,8 +167,8 @@
 			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, appId, appKey);
 			// Only the QQ handler gets a target URL and title here; QZone gets its URL from
 			// QZoneShareContent in setShareContent.
-			qqSsoHandler.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cmcc.wifitest");
-			qqSsoHandler.setTitle("移动wifi一点通");
+			qqSsoHandler.setTargetUrl(SHARE_TARGET_URL);
+			qqSsoHandler.setTitle(SHARE_TITLE);
 			qqSsoHandler.addToSocialSDK();
 			//添加QZone
 			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, appId, appKey);
@@ -143,47 +179,46 @@
 		 * 功能描述 : 配置wifi一点通的分享内容
 		 */
 		private void setShareContent() {
+			// Each platform gets its own content subclass, and each one is registered through
+			// setShareMedia. Every body is SHARE_TEXT, which already ends with SHARE_TARGET_URL,
+			// the same link that is set as the target URL; the title is SHARE_TITLE.
 			//微信参数配置
-			String wxcontent = "湖北移动wifi免费啦，下载“wifi一点通”上网小助手，帮助您轻松跨越CMCC自动认证门槛，网络随身、世界随心！下载地址：";
-			// Each platform gets its own content subclass, and each one is registered through
-			// setShareMedia. Every body is wxcontent followed by the same download URL that is
-			// also set as the target URL.
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			//设置分享文字
-			weixinContent.setShareContent(wxcontent+"http://a.app.qq.com/o/simple.jsp?pkgname=com.cmcc.wifitest");
+			weixinContent.setShareContent(SHARE_TEXT);
 			//设置title
-			weixinContent.setTitle("移动wifi一点通");
+			weixinContent.setTitle(SHARE_TITLE);
 			//设置分享内容跳转URL
-			weixinContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cmcc.wifitest");
+			weixinContent.setTargetUrl(SHARE_TARGET_URL);
 			mController.setShareMedia(weixinContent);
 			
 			// Moments content mirrors the WeChat content and pairs with the setToCircle handler.
 			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setShareContent(wxcontent+"http://a.app.qq.com/o/simple.jsp?pkgname=com.cmcc.wifitest");
-			circleMedia.setTitle("移动wifi一点通");
-			circleMedia.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cmcc.wifitest");
+			circleMedia.setShareContent(SHARE_TEXT);
+			circleMedia.setTitle(SHARE_TITLE);
+			circleMedia.setTargetUrl(SHARE_TARGET_URL);
 			mController.setShareMedia(circleMedia);
 			
 			// 设置QQ分享内容
 			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setShareContent(wxcontent+"http://a.app.qq.com/o/simple.jsp?pkgname=com.cmcc.wifitest");
-			qqShareContent.setTitle("移动wifi一点通");
-			qqShareContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cmcc.wifitest");
+			qqShareContent.setShareContent(SHARE_TEXT);
+			qqShareContent.setTitle(SHARE_TITLE);
+			qqShareContent.setTargetUrl(SHARE_TARGET_URL);
 			mController.setShareMedia(qqShareContent);
 			
 			QZoneShareContent qzone = new QZoneShareContent();
-			qzone.setShareContent(wxcontent+"http://a.app.qq.com/o/simple.jsp?pkgname=com.cmcc.wifitest");
-			qzone.setTitle("移动wifi一点通");
-			qzone.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cmcc.wifitest");
+			qzone.setShareContent(SHARE_TEXT);
+			qzone.setTitle(SHARE_TITLE);
+			qzone.setTargetUrl(SHARE_TARGET_URL);
 			mController.setShareMedia(qzone);
 			
 			
 			// Sina content is registered last; it pairs with the SinaSsoHandler set in
 			// configPlatforms.
 			SinaShareContent sinaContent = new SinaShareContent();
-			sinaContent.setShareContent(wxcontent+"http://a.app.qq.com/o/simple.jsp?pkgname=com.cmcc.wifitest");
-			sinaContent.setTitle("移动wifi一点通");
-			sinaContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cmcc.wifitest");
+			sinaContent.setShareContent(SHARE_TEXT);
+			sinaContent.setTitle(SHARE_TITLE);
+			sinaContent.setTargetUrl(SHARE_TARGET_URL);
 			mController.setShareMedia(sinaContent);
 		}
 		
@@ -191,6 +226,18 @@
 		protected void onResume() {
 			// Only delegates to the superclass; there is no per-resume work.
 			super.onResume();
+		}
+
+		/**
+		 * 新浪微博等SSO授权完成后回到本页面，需把结果交给对应的授权handler，否则授权无法完成
+		 */
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+			if (ssoHandler != null) {
+				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+			}
 		}
 		
 		// 点击后退按钮时弹出退出对话框
@@ -200,4 +247,11 @@
 			// closing is left to the dialog.
 			DialogUtil.getInstance().showExitDialog(context);
 		};
+
+		@Override
+		protected void onDestroy() {
+			// 控制器按描述符共享，页面销毁时注销分享回调，避免持有已销毁的页面
+			mController.unregisterListener(mSnsPostListener);
+			super.onDestroy();
+		}
 }
